Items in the library tree can only be reached by walking the children by hand. Nothing finds a child by its name. Nothing gives the chain of names that leads to an item, and nothing leads from such a chain back to the item. Callers that want to remember where an item sits, or find it again after the tree is rebuilt, must each write their own loops over parents and children. The tree should offer this itself: finding a child by name, giving an item's path of names from the root, and following such a path back down. Inserting an item under itself or one of its own descendants should be caught, because such a loop would make a walk up the tree never end.

The item today keeps a name, a parent link and an ordered list of children. It gives access by position only: `getChild(index)`, `indexOf(child)` and `getChildren()`. Positions are fragile as an address. `insertChild` puts children at any index, and a sorted container keeps its own order through `childComparator`. So an index recorded today may point at a different item after another insert. Names are the stable, human-facing handle, and the tree has no operation that uses them.

The feature I want has three pieces that belong together. The first is a lookup of one child by name. The second is the path of an item, meaning the names from the root down to it. The third follows a path down from an item. With these, a caller can store an item's path and resolve it again later against the same tree, or against a rebuilt one. Two small helpers come with them: one gives the root of an item's tree, and one tells whether one item lies above another.

For the child lookup I scan the children in their order and return the first whose name matches, or null when none does. I use the existing `getChildCount()` and `getChild(i)`, so an item with no child list just returns null. A binary search would be tempting in a sorted container. But the comparator's order is not known to follow names; it probably compares something else or uses a different rule. A linear scan is correct for every kind of container, and sibling counts in a library are small. Names may be null, because the constructor never sets one. So the comparison treats a null name as matching only a child without a name, instead of calling `equals` on null. When names repeat among siblings, the first in child order wins. I state that in the doc comment so the choice is a defined result and not an accident.

For the path I have to decide whether the root's own name belongs in it. A library root is often an unnamed holder, and including it would make every path start with the same element, possibly null. So the path leaves out the topmost item, the one whose parent is null. A root's path is then empty, and `getRoot().findDescendant(getPath())` finds the item again. The condition is that no earlier sibling along the way has the same name. I build the list while walking up through `getParent()`, then call `Collections.reverse`, which is already imported. The result runs from the top down, with the item's own name last.

Following a path starts at this item and calls the name lookup once per element. It stops early with null as soon as a name has no match. An empty path gives back the item itself, which agrees with a root's path being empty. The path is a raw `List`, in keeping with the file's raw `List`, `Map` and `Comparator` fields. Elements are cast to `String`, since that is what `getPath` puts in and what names are.

Here are concrete values. Take a root R with the name "Library". Its child A is named "Pianos", and A's child B is named "Piano". Today none of the following exists, so a caller would loop over `getChildren()` twice by hand. With the new code, B's path is ["Pianos", "Piano"], A's path is ["Pianos"], and R's path is []. Following ["Pianos", "Piano"] from R gives B. Following ["Pianos", "Organ"] from R gives null, because A has no child named "Organ". Following [] from A gives A. The root of B is R. R is an ancestor of B, B is not an ancestor of R, and no item is its own ancestor.

The walks up the tree, in `getRoot`, `getPath` and the ancestor test, all end only because following parents eventually reaches null. Today `insertChild` does not prevent a cycle. Inserting an item under itself, or under one of its own descendants, would make these walks loop forever. So `insertChild` gets an assertion that the child is neither this item nor one of its ancestors. I place it before the list is created or touched, so a failing call leaves the tree unchanged. An assertion fits here because `removeChild` already checks its precondition with `assert` and not with an exception. Callers that insert legitimately behave exactly as before, and with assertions off nothing changes at all. I also extend the doc comment of `insertChild` to state the new precondition, and the class comment to mention that items can be addressed by path.

The ancestor test starts at the other item's parent and walks up, comparing by identity. It starts at the parent because an item is not its own ancestor; self-insertion is covered separately by `child != this` in the assertion. Identity is right here. Two different items may share a name, and the question is about structure, not about equal content.

I considered making `insertChild` detach a child that already has a parent, since that is another way the tree can become inconsistent. That changes observable behaviour, though. The sorted container sets parents itself with `child.setParent(this)` and probably overrides insertion, so it belongs in a separate decision. I also considered putting the path logic in the container base class. But paths run through every kind of item, files and patches included, and the parent and child fields live here. So this class is the right home. Nothing existing is renamed or changes its result. `getName`, `getChildren`, `merge` and the rest keep their behaviour, so the sorted container's merge logic and the test's use of `getChildren()` and `getName()` are unaffected.

There is one interaction with sealing. A sealed item keeps its name, which makes paths through sealed items especially stable, and that is exactly where stored paths help most. Unsealed items can still be renamed, and a stored path will then stop resolving and give null. That is the honest answer, and better than finding some other item.

A test should pin down the following. Paths of a root, a child and a grandchild are correct, and resolving each path from the root gives the same item back. A name that is missing at any depth gives null. An empty path resolves to the starting item. With two siblings of the same name, the earlier one in child order is found. A child with a null name is found by a null name and not by any string. The ancestor relation holds from root to grandchild, does not hold in reverse, and does not hold for an item and itself. Under assertions, inserting a parent into its own child fails, and the child's list is left untouched afterwards.

Finally, the cost. Each lookup is linear in the number of siblings, and each path walk is linear in depth. Both are trivial for a library tree and need no cached state that insertion or removal would then have to keep current.

@@ -10,6 +10,9 @@
 /**
  * An item of the library tree: a name, a parent, the children in the order they were inserted,
  * and attributes. A sealed item keeps its name.
+ * <p>
+ * An item can be addressed by the names on the way to it from the root of its tree; see
+ * {@link #getPath()} and {@link #findDescendant(List)}.
  */
 public abstract class LibraryItem implements LibraryEntry
 {
@@ -33,11 +36,48 @@
         return parent;
     }
 
+    /**
+     * Whether this item stands above item in the tree; an item is no ancestor of itself.
+     */
+    public boolean isAncestorOf(final LibraryItem item)
+    {
+        for (LibraryItem p = item.getParent(); p != null; p = p.getParent())
+            if (p == this)
+                return true;
+        return false;
+    }
+
     public void setParent(final LibraryItem parent)
     {
         this.parent = parent;
     }
 
+    /**
+     * The topmost item of the tree this item belongs to; the item itself when it has no parent.
+     */
+    public LibraryItem getRoot()
+    {
+        LibraryItem item = this;
+        while (item.getParent() != null)
+            item = item.getParent();
+        return item;
+    }
+
+    /**
+     * The names on the way from the root down to this item, this item's name last. The root's
+     * own name is not part of it, so the path of a root is empty, and
+     * getRoot().findDescendant(getPath()) finds this item again as long as no earlier sibling
+     * on the way shares its name.
+     */
+    public List getPath()
+    {
+        final List path = new ArrayList();
+        for (LibraryItem item = this; item.getParent() != null; item = item.getParent())
+            path.add(item.getName());
+        Collections.reverse(path);
+        return path;
+    }
+
     public LibraryItem getChild(final int index)
     {
         return (LibraryItem) children.get(index);
@@ -57,10 +97,27 @@
     }
 
     /**
-     * Puts child at index and makes this item its parent.
+     * The first child, in the order of the children, whose name equals name, or null when
+     * there is none. A null name matches a child without a name.
+     */
+    public LibraryItem findChild(final String name)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final LibraryItem child = getChild(i);
+            if (name == null ? child.getName() == null : name.equals(child.getName()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Puts child at index and makes this item its parent. child must be neither this item nor
+     * one of its ancestors, so that walking up from any item ends at a root.
      */
     public void insertChild(final LibraryItem child, final int index)
     {
+        assert child != this && !child.isAncestorOf(this);
         if (children == null)
             children = new ArrayList();
         children.add(index, child);
@@ -97,6 +154,19 @@
         return children == null ? -1 : children.indexOf(child);
     }
 
+    /**
+     * Follows path, a list of names, from this item down through the children and returns the
+     * item it ends at, or null when some name on the way has no matching child. An empty path
+     * gives this item.
+     */
+    public LibraryItem findDescendant(final List path)
+    {
+        LibraryItem item = this;
+        for (int i = 0; i < path.size() && item != null; i++)
+            item = item.findChild((String) path.get(i));
+        return item;
+    }
+
     public void setAttributes(final Map attributes)
     {
         this.attributes = attributes;
